Products for a long id list are requested one chunk at a time, so each further chunk adds a full round trip to the wait. Let whoever builds the loader choose how many chunk requests may be in flight together. Products must still come back in id order, a limit below one should be rejected, and code that states no limit must keep sending one request at a time.

The loader splits the ids with chunked(MaxChunkSize), where MaxChunkSize is 24, and then goes through the chunks with a plain map. The lambda suspends until the response for its chunk arrives, so the next request only starts after the previous one is finished. Nothing in a chunk depends on the chunk before it, which means the waiting is a result of how the loop is written and not a need of the data. For a list that fits in one chunk this costs nothing, but for longer lists the total wait is the sum of all the calls.

I want the limit on the constructor, as maxParallelRequests with a default of 1. HybrisDelegation passes ProductsChunkLoader(this, priceFormatter)::invoke to the product cache as a function reference, so the parameter list of invoke is best left alone, while a defaulted constructor argument lets that call compile as it stands. Starting every chunk at once with no limit would be shorter, but a very long id list would then send a burst of requests to the server, and callers would get that without asking. A default of 1 keeps the present pacing, and going higher is a deliberate choice.

The work itself goes into a small private helper, mapInBatches, which takes the place of map. It groups the chunks by the limit, starts one async per chunk in a group and awaits them all before the next group begins. awaitAll gives results in the order of the list and not in order of completion, and flatMap joins the groups in order, so the products stay in chunk order. A semaphore would keep the slots fuller when one call is slow, but groups are easier to follow. Each chunk yields an Either, so a Failure is an ordinary value and does not cancel the other requests of its group. If a call throws, coroutineScope cancels its siblings and passes the exception on.

Take 50 ids, which become chunks of 24, 24 and 2. Today that is three requests, each starting after the last has been answered. With the default of 1 it remains so, because every group holds one chunk. With a limit of 2 the first two requests go out together and the third follows once both are answered, so the wait is about two round trips. An empty list gives no chunks, hence no groups and no call. A limit of 0 or less makes no sense, and I prefer to refuse it in the constructor over letting chunked fail on first use.

The comment above invoke says that chunks run one after another because of map, so it has to describe the limit instead. Tests should use a fake connector that holds its callbacks: with a limit of 2 and 50 ids, two requests are pending before any answer, and answering them in reverse still gives products in id order. Another should show a single pending request under the default, and a third the rejection of 0. Whether a higher limit helps in practice also depends on operationsDispatcher and the connector: if the connector blocks its thread until the answer comes and the dispatcher has only one thread, the calls would still queue. That has to be checked before anyone raises the limit.

@@ -26,11 +26,15 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class ProductsChunkLoader(
-    private val delegation: HybrisDelegation, private val priceFormatter: PriceFormatter
+    private val delegation: HybrisDelegation, private val priceFormatter: PriceFormatter,
+    private val maxParallelRequests: Int = 1
 ) {
 
     companion object {
@@ -42,13 +46,31 @@
         private const val MaxChunkSize = 24
     }
 
+    init {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be at least 1, was $maxParallelRequests"
+        }
+    }
+
     /**
-     * Chunks run one after another, since map waits for each suspended call before starting the
-     * next. An empty id list makes no call and returns Right of an empty list.
+     * Maps the elements in groups of [maxParallelRequests]. The elements of a group run together,
+     * and the next group starts once all of them are done. Results keep the order of the list.
+     */
+    private suspend fun <T, R> List<T>.mapInBatches(transform: suspend (T) -> R): List<R> =
+        chunked(maxParallelRequests).flatMap { batch ->
+            coroutineScope {
+                batch.map { element -> async { transform(element) } }.awaitAll()
+            }
+        }
+
+    /**
+     * At most [maxParallelRequests] chunks are requested at the same time, so with the default of
+     * 1 they run one after another. An empty id list makes no call and returns Right of an empty
+     * list.
      */
     suspend operator fun invoke(ids: List<ProductId>): Either<Failure, List<Product>> {
         return Right(ids.chunked(MaxChunkSize)
-            .map { chunk ->
+            .mapInBatches { chunk ->
                 withContext(delegation.operationsDispatcher) {
                     suspendCancellableCoroutine<Either<Failure, List<Product>>> { continuation ->
                         val callback = object : ServiceCallback<Products, ErrorMessages> {
